The lookahead delegate can only sum its position offsets up to an ancestor the caller already holds. To get the offset from the top of the coordinator chain, a caller has to find that top delegate first, and passing no ancestor just throws partway up the chain. Add a way to get the offset up to the top of the chain. It should honour the same option for leaving out delegates with w set.

M0 starts at this delegate and keeps adding each delegate's G through qd1.c until the current delegate equals the given ancestor. It moves upward through F.H and S0(). If the chain ends first, it fails on purpose: parent.getClass() or current.getClass() throws a NullPointerException. That is fine when the ancestor is known to be in the chain. But the other common question, how far this delegate sits from the top of its chain, has no answer here. Passing null as the ancestor looks like it should mean "all the way up". Because current.equals(null) is never true, the loop instead runs until the parent runs out and then throws.

I want to make a null ancestor mean exactly that. M0 then walks until there is no parent coordinator, or until the parent's S0() gives no delegate. It adds the topmost delegate's G as well, just as the present loop adds the G of every delegate it passes before the stop check. Any non-null ancestor keeps the current strict behaviour, including the NullPointerException when the ancestor is never reached. That still signals a caller mistake, so I keep it. I also add a small N0(boolean excluding) wrapper that returns M0(null, excluding). Callers then have a named entry point and do not need to know about the null convention. It sits next to D0, which already reports this delegate's own position.

I thought about a separate loop for the root case. That would copy the excluding and w logic, and the two loops could drift apart. A branch inside the existing loop keeps one accumulation rule. Only the way of stepping upward differs. The comment about a chain ending before the ancestor has to say it now applies only to a non-null ancestor. The javadoc needs a line for the null case.

Take an example. This delegate has G = a. Its parent delegate has G = b. The parent coordinator's F.H is null. Today M0(null, false) adds a, steps to the parent, adds b, and then throws at parent.getClass(). With the new lines it adds a and b and stops at the missing parent, so it returns qd1.c(qd1.c(0, a), b). With excluding true and w set on the parent, it returns qd1.c(0, a). If this delegate is itself the top, the result is qd1.c(0, a) rather than 0, because the delegate's own G is still added before the walk stops. For a non-null ancestor two levels up, the result is the same as it is now.

A test should cover several things. It should build a two-level chain and check that N0(false) equals the sum of both G values. It should check that N0(true) skips a delegate whose w is set. It should check a single delegate with no parent. Finally, it should check that M0 with a non-null ancestor missing from the chain still throws.

@@ -94,6 +94,14 @@
         return this.G;
     }
 
+    /**
+     * Offset of this delegate from the top of its coordinator chain, the same sum M0 gives when
+     * no ancestor is passed.
+     */
+    public final long N0(boolean excluding) {
+        return M0(null, excluding);
+    }
+
     public void K0() {
         B0().d();
     }
@@ -126,6 +134,7 @@
      * Adds up the G offsets from this delegate until ancestor, stepping through each coordinator's
      * H; with excluding true, delegates whose w is set are left out. Example: this at offset a
      * under a parent at b, whose parent is ancestor, returns a combined with b through qd1.c.
+     * A null ancestor walks to the top of the chain instead, including the topmost delegate.
      */
     public final long M0(LookaheadDelegate ancestor, boolean excluding) {
         long offset = 0L;
@@ -135,8 +144,17 @@
                 offset = qd1.c(offset, current.G);
             }
             r92 parent = current.F.H;
-            // A chain that ends before reaching ancestor throws NullPointerException here or on
-            // the next line.
+            if (ancestor == null) {
+                // Without an ancestor the walk stops at the last delegate that has none above it.
+                LookaheadDelegate next = parent != null ? parent.S0() : null;
+                if (next == null) {
+                    break;
+                }
+                current = next;
+                continue;
+            }
+            // A chain that ends before reaching a non-null ancestor throws NullPointerException
+            // here or on the next line.
             parent.getClass();
             current = parent.S0();
             current.getClass();
